A screen that asks for an audio file to be cached only hears back when the download succeeds. If the download or the copy into the cache goes wrong, the URL is dropped from the queue and the requester is told nothing, so it cannot stop waiting, play from the network or ask again. Let interested callers learn that a requested URL could not be cached, and which URL it was. Asking again in response must be safe. Receivers of finished downloads must keep getting exactly what they get today, and URLs already in the cache should stay silent.

The only outcome this service reports is success. In the worker loop, sendDownloadedBroadcast runs when startCacheAudioFileBehavior returns true. When it returns false, the else branch only writes a log entry. The finally block then calls removeFileUrl whatever happened, and its comment says outright that a failing URL has to be queued again. Nobody outside the service is told that this moment has come, so the one party able to queue it again has nothing to act on.

That matters because callers do wait. The video screen base class registers a receiver with getIntentFilterForReceiver, reads the URL with getDownloadedAudioUrl and builds its request with getServiceIntentForDownloadFile. For a URL that fails, such a receiver stays quiet for good, and from its side that looks just like a download that is still running. A timeout in the caller would only be a guess at something the worker already knows.

I could send the existing action with an extra flag for failure, but that would be wrong for today's receivers. They treat any intent with the action audio_downloaded_file as a finished file, and an old receiver would not look at the flag. So the failure gets its own action, audio_download_failed, and its own extra key. The existing filter, built from DOWNLOADED_FILE_BY_URL_INTENT_KEY, cannot match it, and screens that ignore the feature see no difference.

The public surface follows the pattern already here: a getter that reads the URL and a getter that returns the filter, so callers need not handle raw strings. I keep the new action and key as two distinct texts instead of repeating the shared text of the success pair. Because the keys differ too, getDownloadedAudioUrl returns null for a failure intent and getFailedAudioUrl returns null for a success intent. One receiver registered for both can therefore tell them apart safely.

Inside the loop I need one fact per URL: is the file in the cache once the attempt is over? A local boolean named cached, starting as false, holds it. It first takes the result of isCachedFileExists, and if that is false it takes the result of startCacheAudioFileBehavior. An exception from either call leaves it false, which is the right answer, so failures by return value and failures by exception are covered together without a separate report in each branch.

Suppose URL A is not cached and startCacheAudioFileBehavior returns false. Under the present lines a log entry is written, A is removed from the queue and no intent goes out. Under the new lines the same log entry and removal happen, cached is still false, and an intent with action audio_download_failed carries A under audio_download_failed_url. If the call returns true for URL B, the present lines send audio_downloaded_file with B. The new lines send that same intent and nothing more.

The order of removal and broadcast needs care. A natural reaction to a failure is to request the URL again at once, and that request reaches the service on another thread. If the broadcast went out before removeFileUrl, the fresh request could be queued and then wiped by the removal that belongs to the old attempt. Sending it after the finally block closes that gap. It does not create a tight loop either, since a retry happens only when a caller chooses to make one.

Moving the send after the try has a cost: an exception thrown by sendBroadcast there would escape the loop and end the worker with URLs still queued. I therefore catch and log inside the sending method, so a lost notice costs only that notice. There is a related case on the success side. If sendDownloadedBroadcast itself throws, cached is already true, so the URL is not reported as failed although its file is in place.

Two cases stay silent on purpose. A URL that is already cached sends nothing today, and it sends nothing afterwards, because cached is true from the first check. A null or empty URL never enters this branch, so there is no failure to name. If the thread is interrupted in the middle of a download, the call probably throws. That URL is then reported as failed, which is fair because it has been dropped from the queue.

A test should pin down four outcomes for a single queued URL: a false return gives one failure intent with that URL, an exception gives the same, a success gives only the existing intent, and an already cached file gives none. It should also check that removeFileUrl is called before the failure intent is sent, since retrying depends on that order. Finally, the filter from getIntentFilterForReceiver should not match the failure action.

@@ -3,9 +3,9 @@
  * getServiceIntentForDownloadFile. onStartCommand queues that intent's URL and calls
  * startProcessing, which runs an AudioServiceRunnable on the worker thread. The runnable takes
  * queued URLs one at a time and skips any that are already cached. For the rest it downloads to a
- * temp file, copies that into the cache file, and broadcasts the URL when the copy succeeds. Once
- * the queue is empty or the thread is interrupted, the runnable releases its HTTP client and stops
- * the service.
+ * temp file, copies that into the cache file, and broadcasts the URL when the copy succeeds. A URL
+ * that could not be cached is announced with a separate failure broadcast. Once the queue is empty
+ * or the thread is interrupted, the runnable releases its HTTP client and stops the service.
  */
 package air.com.musclemotion.service;
 
@@ -31,6 +31,14 @@
 
     public static final String DOWNLOADED_FILE_BY_URL_BROADCAST_ACTION = "audio_downloaded_file";
     public static final String DOWNLOADED_FILE_BY_URL_INTENT_KEY = "audio_downloaded_file";
+    /**
+     * Action of the broadcast sent when a queued URL could not be cached.
+     */
+    public static final String DOWNLOAD_FAILED_BROADCAST_ACTION = "audio_download_failed";
+    /**
+     * Extra in the failure broadcast that carries the URL.
+     */
+    public static final String DOWNLOAD_FAILED_URL_INTENT_KEY = "audio_download_failed_url";
     private static final String DOWNLOAD_FILE_BY_URL_INTENT_ACTION = "audio_download_file";
     /**
      * Extra in the start intent that carries the URL to download.
@@ -55,6 +63,18 @@
         // DOWNLOADED_FILE_BY_URL_INTENT_KEY holds the same text as the broadcast action, so this
         // filter matches the intents that sendDownloadedBroadcast sends.
         return new IntentFilter(DOWNLOADED_FILE_BY_URL_INTENT_KEY);
+    }
+
+    @Nullable
+    public static String getFailedAudioUrl(@NonNull Intent intent) {
+        // Reads the URL from a failure broadcast. Returns null for a completion broadcast.
+        return intent.getStringExtra(DOWNLOAD_FAILED_URL_INTENT_KEY);
+    }
+
+    public static IntentFilter getIntentFilterForFailureReceiver() {
+        // Separate from getIntentFilterForReceiver, so receivers of finished downloads never get
+        // failure intents.
+        return new IntentFilter(DOWNLOAD_FAILED_BROADCAST_ACTION);
     }
 
     // endregion
@@ -89,6 +109,21 @@
         Intent intent = new Intent(DOWNLOADED_FILE_BY_URL_BROADCAST_ACTION);
         intent.putExtra(DOWNLOADED_FILE_BY_URL_INTENT_KEY, downloadedFileUrl);
         cacheService.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells receivers that the URL could not be cached and is no longer queued.
+     */
+    private static void sendDownloadFailedBroadcast(@NonNull Context context,
+                                                    @NonNull String failedFileUrl) {
+        try {
+            Intent intent = new Intent(DOWNLOAD_FAILED_BROADCAST_ACTION);
+            intent.putExtra(DOWNLOAD_FAILED_URL_INTENT_KEY, failedFileUrl);
+            context.sendBroadcast(intent);
+        } catch (Throwable throwable) {
+            // A lost notice must not end the worker while other URLs are still queued.
+            Logger.e("CacheAudioService", "sendDownloadFailedBroadcast", throwable);
+        }
     }
 
     @Override
@@ -218,11 +253,15 @@
                 while (cacheService.hasPendingUrls() && !Thread.interrupted()) {
                     final String audioUrl = cacheService.getNextFileUrl();
                     if (!TextUtils.isEmpty(audioUrl)) {
+                        // Stays false when the download fails or anything below throws first.
+                        boolean cached = false;
                         try {
                             // A URL that is already cached is not downloaded again and gets no
                             // broadcast.
-                            if (!CacheFileUtils.isCachedFileExists(cacheService, audioUrl)) {
-                                if (startCacheAudioFileBehavior(cacheService, audioUrl)) {
+                            cached = CacheFileUtils.isCachedFileExists(cacheService, audioUrl);
+                            if (!cached) {
+                                cached = startCacheAudioFileBehavior(cacheService, audioUrl);
+                                if (cached) {
                                     cacheService.sendDownloadedBroadcast(cacheService, audioUrl);
                                 } else {
                                     Logger.e("CacheAudioService",
@@ -241,6 +280,11 @@
                             // URL is not retried in a tight loop; it has to be queued again.
                             cacheService.removeFileUrl(audioUrl);
                         }
+                        // Sent after the removal, so that a receiver which queues the URL again
+                        // does not lose its new request to that removal.
+                        if (!cached) {
+                            sendDownloadFailedBroadcast(cacheService, audioUrl);
+                        }
                     } else {
                         // A null or empty URL ends the loop. It would never be removed, so
                         // getNextFileUrl would otherwise return it forever.
